The getters that read values back from the secondary BLE module (model number, tx power and tx power level) trust whatever bytes come back. They slice the reply at fixed character positions without checking that it is a complete, intact frame. A truncated or corrupted reply is quietly decoded into a wrong level, a wrong power or a shortened model number, and those values then drive decisions elsewhere. Replies should be accepted only when they form a well-formed frame with a matching length and check byte. Otherwise the getters should fall back to the defaults they already use for a missing reply.

Every command to the secondary module is framed the same way: start byte 11, a command byte, a length byte, the payload, an XOR check byte and end byte 99, all written as hex text. The send side builds this frame carefully and computes the check byte with calculateCRCForInteger or calculateCRCForString. The receive side treats the reply as loose text. getTxPowerLevelFrom2ndBle takes characters 6 to 8 whenever the reply has at least eight characters. getTxPowerOfSecBle takes characters 6 to 8 inside a try block. getModelNumberOfSecBle takes everything from character 6 up to the last four characters.

Those offsets show that the code already assumes the reply has the request layout. Six characters are skipped for start, command and length, and four are dropped for check and end. Nothing confirms that assumption, though. The start and end bytes are never compared, the length byte is never compared with the payload, and the check byte is never recomputed. The getters fall back to their defaults only when the reply is null or so short that a substring throws.

Here is what that does to a truncated level reply such as "11080104". Today it passes the eight-character test, the pair at 6 to 8 is "04", and the method reports level 2. BeaconTransmitterService compares this value with the wanted level, so a broken frame can make the service think the module holds a level it never confirmed. The model number has the same weakness. If one payload byte is lost, the reply is "110d044142310999". Today substring(6, 12) gives "414231", and the getter returns "AB1" as if that were the module's answer.

I want a single place that checks a reply against the frame layout and hands back only the payload. getPayloadOfSecBleResponse returns null for a null reply, for an odd character count, or for anything shorter than a five-byte frame. SEC_BLE_HEADER_CHARS plus SEC_BLE_TRAILER_CHARS gives ten characters as that minimum. It also returns null when the first pair is not SEC_BLE_STARTBYTE, when the last pair is not SEC_BLE_ENDBYTE, when the length byte times two does not equal the payload's character count, and when the recomputed XOR of command, length and payload differs from the check byte. Only a reply that passes every test yields its payload. Because the null result means the same thing the getters already handle, each getter keeps its default unchanged: level 3, tx power -61, and an empty model number.

For the check byte I reuse calculateCRCForInteger, the same routine that computes the check on outgoing frames, so the two directions cannot drift apart. It has one gap: an empty payload reaches Integer.parseInt with an empty string and throws. A reply with length 00 is still a legal frame, so in that case I compute the check as xorTwoValues of command and length alone. The comparisons use equalsIgnoreCase. bytesToHex produces lowercase, but the constants and xorTwoValues output mix cases, and the check byte is compared as text. Any NumberFormatException from the length or the payload pairs is caught and treated as an invalid frame. The method is public, so it must not throw on odd input.

I deliberately leave the reply's command byte unchecked. The query codes the getters send (04, 0C, 08) differ from the set codes (0D, 0B, 07), and nothing here shows whether the module echoes the query code or answers with the matching set code. Requiring an echo would be a guess that could reject every good reply. The command byte still feeds the check byte, so a corrupted command byte is caught anyway.

The three fixed query strings, "1108000899", "1104000499" and "110C000C99", are really one frame shape with no payload. I add a small querySecBle that builds that frame from a command code, sends it and returns the verified payload. That way the getters cannot bypass verification. The frame is start, command, "00", xorTwoValues of command and "00", then end. For 08 that gives "1108000899" exactly. For 0C the check is rendered "0c" instead of "0C". hexToByteArray parses both the same, so the bytes on the wire are unchanged. The three command codes become named constants beside the existing ones, so the query codes sit next to the set codes they pair with.

The getters then read the first payload byte instead of absolute positions 6 to 8. For a well-formed reply that is the same pair, so valid replies decode exactly as before. A level reply "110801080199" has check 08^01^08 = 01, gives payload "08" and still means level 3. A power reply "110c01c3ce99" has check 0c^01^c3 = ce, gives payload "c3" and still decodes to -61 through the existing bit inversion, which I leave alone. The model number reply "110d04414231320999" has check 09, gives payload "41423132" and still decodes to "AB12". The truncated "11080104" now fails the size test and yields level 3. The frame with the lost byte now fails the length test and yields "", not "AB1".

The model number change has a useful effect on the caller. FMDUpdater compares getModelNumberOfSecBle with the configured model number and resends it when they differ. It also still requires the configured value to be within its maximum length. With verification in place, a mangled reply now produces "", which probably triggers a resend instead of being accepted or misread. The tx power getter also gains an explicit early return when the payload is missing or shorter than one byte. Today that case is handled only by catching StringIndexOutOfBoundsException, or NullPointerException for a null reply, so behaviour does not change, but the intent becomes plain. The existing catch blocks stay for the parsing that follows.

One edge needs a guard. A verified frame may carry an empty payload. The level getter checks for at least two payload characters before taking the substring, and the power getter does the same. The model number getter passes an empty payload to hexToAscii, which returns "", the same value as the failure default. A payload that passes verification always has an even length, because the length byte counts whole bytes. hexToAscii therefore can no longer receive odd input from this path, and I update its comment to say so.

Several comments become false and need correcting. The file header says the getters slice by character position. The comment in sendRequestToSecBle says the hex text is what the getters index into. The getter comments talk about the fourth reply byte, and about a null reply throwing NullPointerException into the generic catch. sendRequestToSecBle itself still returns the raw hex text, unchanged, since the send methods only log it.

The main risk is an assumption that still has to be checked against the module. Replies are taken to use the same start byte, end byte and XOR rule as requests. The positional slicing probably already relies on the header and trailer sizes, but if the module computed its check differently, every getter would fall back to its default. The service would then probably keep resending the level. That is why the verification failure is logged with the expected check and the raw reply.

A unit test should feed getPayloadOfSecBleResponse the valid examples above and assert the payloads "08", "c3" and "41423132". It should then cover a wrong start byte, a wrong end byte, a length byte off by one, a flipped check byte, an odd-length string, "11080104", a frame with length 00 and a correct check such as "1108000899" (expect an empty payload), and a non-hex length pair. The last must return null rather than throw.

@@ -5,9 +5,10 @@
  * BeaconTransmitterApp.getSecondBleService(). Several helpers read the static context, so
  * setContext must run before them. Each secondary-BLE command is built as hex text (start byte,
  * command, length, payload, XOR check byte, end byte), turned into bytes by hexToByteArray and
- * sent by sendRequestToSecBle. The reply comes back as lowercase hex text, which the getters slice
- * by character position. A null reply means no module, no response or a caught failure, and the
- * getters then fall back to defaults.
+ * sent by sendRequestToSecBle. The reply comes back as lowercase hex text in the same frame layout.
+ * The getters read its payload only after getPayloadOfSecBleResponse has checked the start byte,
+ * the length byte, the XOR check byte and the end byte. A null reply (no module, no response or a
+ * caught failure) or one that fails those checks makes the getters fall back to defaults.
  */
 package com.honeywell.tools.beacontransmitter.Util;
 
@@ -183,7 +184,8 @@
     private static String hexToAscii(String hex) {
         // Reads two characters at a time, parses them as base 16 and appends the char with that
         // code, e.g. "4142" gives "AB". An odd-length input makes the last substring throw
-        // StringIndexOutOfBoundsException, which getModelNumberOfSecBle catches.
+        // StringIndexOutOfBoundsException. getModelNumberOfSecBle only passes verified payloads,
+        // whose length is always even.
         StringBuilder sb = new StringBuilder();
         //49204c6f7665204a617661 split into two characters 49, 20, 4c...
         for (int i = 0; i < hex.length(); i += 2) {
@@ -407,6 +409,23 @@
      * Closes every frame after the check byte.
      */
     public static final String SEC_BLE_ENDBYTE = "99";
+
+    /**
+     * Query commands, each sent with length 00 and no payload. The module answers with a frame
+     * whose payload carries the requested value.
+     */
+    public static final String SEC_BLE_MN_QUERY_CMD = "04";
+    public static final String SEC_BLE_TXPOWERLEVEL_QUERY_CMD = "08";
+    public static final String SEC_BLE_TXPOWER_QUERY_CMD = "0C";
+
+    /**
+     * Hex characters before the payload of a frame: start byte, command and length byte.
+     */
+    private static final int SEC_BLE_HEADER_CHARS = 6;
+    /**
+     * Hex characters after the payload of a frame: check byte and end byte.
+     */
+    private static final int SEC_BLE_TRAILER_CHARS = 4;
 
 
     /*********************************************
@@ -601,17 +620,16 @@
     }
 
     public static int getTxPowerLevelFrom2ndBle() {
-        // A fixed query frame with no payload, sent as-is.
-        String req = "1108000899";
-        byte[] request = hexToByteArray(req);
-        String response = sendRequestToSecBle(request);
+        // The query frame is "1108000899": no payload, check byte 08.
+        String payload = querySecBle(SEC_BLE_TXPOWERLEVEL_QUERY_CMD);
 
         String SValue;
-        // A null response, or one shorter than eight chars, reads as 08: the default level 3.
-        SValue = response == null || response.length() < 8 ? "08" : response.substring(6, 8);
-
-        // The pair at characters 6–7 is the fourth byte of the reply. A pair that is not hex would
-        // throw NumberFormatException out of this method.
+        // No reply, a reply that fails verification, or one without a payload byte reads as 08:
+        // the default level 3.
+        SValue = payload == null || payload.length() < 2 ? "08" : payload.substring(0, 2);
+
+        // The first payload byte carries the level. The payload comes from bytesToHex and has
+        // passed the check byte, so it is valid hex.
         int txPowerLevel = Integer.parseInt(SValue, 16);
 
         Log.d(TAG, "getTxPowerLevelFrom2ndBle: txPowerLevel="+txPowerLevel);
@@ -634,16 +652,17 @@
     public static String getModelNumberOfSecBle() {
         // Stays "" unless the reply parses, so any failure returns an empty string.
         String modelNumber ="";
-        String response;
-        String str = "1104000499";
-        byte[] request = hexToByteArray(str);
-        response = sendRequestToSecBle(request);
+        // The query frame is "1104000499": no payload, check byte 04.
+        String hexModelNumber = querySecBle(SEC_BLE_MN_QUERY_CMD);
+
+        if (hexModelNumber == null) {
+            Log.d(TAG, "getModelNumberOfSecBle: no valid reply");
+            return modelNumber;
+        }
 
         try {
-            // Drops the first three bytes (six hex characters) and the last two (four characters),
-            // then decodes the rest as ASCII. A null reply throws NullPointerException, which the
-            // generic catch absorbs.
-            String hexModelNumber = response.substring(6, response.length() - 4);
+            // The verified payload, without the three header bytes and the two trailing bytes, is
+            // decoded as ASCII.
             modelNumber = hexToAscii(hexModelNumber);
 
         }catch (StringIndexOutOfBoundsException ex) {
@@ -664,15 +683,19 @@
     public static int getTxPowerOfSecBle() {
         // Returned unchanged when the reply is null or cannot be parsed.
         int txPower = -61;
-        //Request to get TxPower
-        String str = "110C000C99";
-        byte[] request = hexToByteArray(str);
-        String response = sendRequestToSecBle(request);
+        //Request to get TxPower, sent as "110C000C99": no payload, check byte 0c.
+        String payload = querySecBle(SEC_BLE_TXPOWER_QUERY_CMD);
+
+        // Without a verified reply carrying at least one payload byte, the default stays.
+        if (payload == null || payload.length() < 2) {
+            Log.d(TAG, "getTxPowerOfSecBle: no valid reply, txPower=" + txPower);
+            return txPower;
+        }
 
         try {
             String partKey;
-            // Takes the fourth reply byte as two hex characters.
-            partKey = response.substring(6, 8);
+            // Takes the first payload byte as two hex characters.
+            partKey = payload.substring(0, 2);
             // toString in base 2 drops leading zeros, so only the significant bits are inverted.
             // For "c3" (195, 11000011) the inverted bits are 00111100, i.e. 60, giving (60+1)*-1 =
             // -61. For "05" the bits 101 become 010, i.e. 2, giving -3.
@@ -717,7 +740,7 @@
                 response = BeaconTransmitterApp.getSecondBleService().getResponse();
                 if (response != null) {
                     // Converts the raw reply to lowercase hex text, two characters per byte, which
-                    // is what the getters index into.
+                    // getPayloadOfSecBleResponse verifies before the getters read it.
                     sResponse=bytesToHex(response);
                 }
             } catch (Exception e) {
@@ -726,6 +749,88 @@
             }
         }
         return sResponse;
+    }
+
+    /*********************************************
+     *
+     * Method Name: querySecBle
+     * Description: It is used for querying a value from Secondary BLE
+     * <p>
+     * Parameters:
+     * @param cmd
+     *
+     *******************************************/
+
+    public static String querySecBle(String cmd) {
+        // A query carries no payload, so the length byte is 00 and the check byte is the command
+        // XOR 00, i.e. the command itself.
+        String strValue = SEC_BLE_STARTBYTE + cmd + "00" + xorTwoValues(cmd, "00") + SEC_BLE_ENDBYTE;
+        byte[] request = hexToByteArray(strValue);
+        String response = sendRequestToSecBle(request);
+        Log.d(TAG, "querySecBle: cmd=" + cmd + " result=" + response);
+        return getPayloadOfSecBleResponse(response);
+    }
+
+    /*********************************************
+     *
+     * Method Name: getPayloadOfSecBleResponse
+     * Description: It is used for verifying a reply from Secondary BLE and extracting its payload
+     * <p>
+     * Parameters:
+     * @param response
+     *
+     *******************************************/
+
+    public static String getPayloadOfSecBleResponse(String response) {
+        // A reply uses the request layout: start byte, command, length, payload, check byte and end
+        // byte. Null means there is no reply or it does not fit that layout, so callers keep their
+        // defaults instead of slicing a broken frame.
+        if (response == null) {
+            Log.d(TAG, "getPayloadOfSecBleResponse: no response");
+            return null;
+        }
+
+        int length = response.length();
+        // Every byte takes two characters, and the smallest frame is five bytes with no payload.
+        if (length % 2 != 0 || length < SEC_BLE_HEADER_CHARS + SEC_BLE_TRAILER_CHARS) {
+            Log.d(TAG, "getPayloadOfSecBleResponse: bad frame size, response=" + response);
+            return null;
+        }
+
+        String startByte = response.substring(0, 2);
+        String endByte = response.substring(length - 2);
+        if (!startByte.equalsIgnoreCase(SEC_BLE_STARTBYTE) || !endByte.equalsIgnoreCase(SEC_BLE_ENDBYTE)) {
+            Log.d(TAG, "getPayloadOfSecBleResponse: bad start or end byte, response=" + response);
+            return null;
+        }
+
+        String cmd = response.substring(2, 4);
+        String len = response.substring(4, SEC_BLE_HEADER_CHARS);
+        String payload = response.substring(SEC_BLE_HEADER_CHARS, length - SEC_BLE_TRAILER_CHARS);
+        String checkByte = response.substring(length - SEC_BLE_TRAILER_CHARS, length - 2);
+
+        try {
+            // The length byte counts payload bytes, so it must match the characters in between.
+            if (Integer.parseInt(len, 16) * 2 != payload.length()) {
+                Log.d(TAG, "getPayloadOfSecBleResponse: length mismatch, response=" + response);
+                return null;
+            }
+
+            // Same XOR check as on requests. calculateCRCForInteger cannot take an empty payload,
+            // so a reply without one is checked against the command XOR the length alone.
+            String expectedCheck = payload.isEmpty() ? xorTwoValues(cmd, len)
+                    : calculateCRCForInteger(payload, cmd, len);
+            if (!expectedCheck.equalsIgnoreCase(checkByte)) {
+                Log.d(TAG, "getPayloadOfSecBleResponse: check byte mismatch, expected=" + expectedCheck
+                        + " response=" + response);
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getPayloadOfSecBleResponse: not hex, response=" + response);
+            return null;
+        }
+
+        return payload;
     }
 
     /*********************************************
